The main window tests mostly check that the wanted thing happens, not that nothing else happens with it. The tab test never checks that the other fragments are hidden or that the Wi-Fi and tools tabs add no home page reports. The receiver test never checks that a denied result leaves a running receiver alone. The resume test closes a single video screen and never checks that other screens stay open. It also leaves its screen in the static activity list. The settings and protocol tests never check for extra screens being started. Each action should be shown to reach only its target.

The tests in this file are written from the positive side. In the tab test, each selection is followed by a check that the expected fragment is visible and, in two places, that one other fragment is not. The third fragment is never looked at. The startup state, for example, asserts the dashboard visible and the Wi-Fi page hidden but says nothing about the tools page. After switching to tools only ToolFragment's visibility is checked. A bug that added the tools fragment without hiding the Wi-Fi page would pass. I want every step to assert all three fragments, one visible and two hidden.

The page-view reporting has the same gap. The test waits for `shown + 1` after startup and for `shown + 2` after returning to the dashboard. The helper returns as soon as the count is reached. Its comment says a count of 0 is met at once and returns the number already received, so `reported(..., shown + 2)` would also succeed if the Wi-Fi or tools switch had reported home_page_show as well. I can close that with `reported("home_page_show", 0)` after the Wi-Fi and tools switches, asserting that it still equals `shown + 1`. Take a baseline of 3 as an example. Startup waits for 4. After Wi-Fi the current count must read 4. After tools it must still read 4. Returning to the dashboard waits for 5. Today a stray report from the Wi-Fi tab would lift the count to 5 early and the final wait would pass at once. With the new checks the Wi-Fi step fails, because it reads 5 where 4 is expected.

I also want a round trip. The test records the Wi-Fi tab's selected background and shows that leaving restores the unselected one, but it never selects Wi-Fi a second time. A background that only changes on the first selection, for instance one set up once and never refreshed, would go unnoticed. So after the dashboard step the test selects Wi-Fi again. It expects the Wi-Fi fragment visible, the other two hidden, the background equal to the recorded `selected` value, and the report count still at `shown + 2`. I deliberately leave the status bar out of this return trip. The existing comment says the Wi-Fi page "keeps" a light font, which suggests it may never set the font itself. After the tools page has asked for a dark one, I cannot be sure what Wi-Fi shows, and I will not pin down a guess. I also check that the dashboard step leaves the Wi-Fi background at `unselected`. That follows from the same rule the tools step already asserts.

The receiver test unregisters the Wi-Fi receiver by hand, shows that a denied result keeps it off, and shows that a granted one brings it back. It never checks that a denied result on its own is harmless while the receiver is registered. A handler that unregistered on denial, or that treated every result code as a reason to re-register and then unregister, would not be caught. I add one denied result before the manual unregister and assert that the count is still `registered`. The rest of the test stays as it is. The later denied result after unregistering still expects `registered - 1`, and the granted one still expects `registered`.

The resume test is the weakest. It adds one created, not shown, TTRewardExpressVideoActivity to `ActivityManagers.activities`, calls `onResume` directly and waits until that one screen is finishing. Three things go unchecked. First, a second leftover video screen might be missed if the closing code stops at the first match or removes from the list while iterating. Second, nothing shows that screens with other names survive. Third, the main screen itself is not checked either, though it is almost certainly in the same list.

I rewrite the test to create two video screens and one ordinary screen. The ordinary screen uses a small nested `OrdinaryActivity` declared next to the existing video class, in the same style. All three go into `ActivityManagers.activities`. After the resume the test idles until both video screens are finishing, using a lambda in place of the method reference because the condition now covers two screens. The lambda returns a boolean with no arguments, just like `isFinishing`, so whatever functional type `idleUntil` takes should accept it. As before, `idleUntil` does not fail by itself when time runs out, so explicit assertions follow for both video screens. Two more assert that the ordinary screen and `main` are not finishing. Those negative checks are only meaningful once the closing task has run, and idling until the video screens close guarantees that.

The resume test also leaves its screens behind. `ActivityManagers.activities` is static, like the backend stub the header already mentions, so a screen added in one test stays in the list for every later test in the same run. Each later `startMain` resume would then walk over stale screens. I wrap the part after the additions in try and finally, and remove the three hand-added screens in the finally. That way a failing assertion cannot leak them either. I use the collection's own `remove`, which sits next to the `add` the test already calls. If the closing code already drops finished screens from the list, removing an absent element does no harm.

I considered a separate test for a resume with no leftovers. Its only check would be that nothing finishes, and proving that would mean waiting out the whole idle time with a condition that never comes true. That slows the suite and adds nothing the ordinary-screen assertion does not already cover. So the negative case lives inside the existing test.

For the protocol pages I keep the types as they are. Types 0, 1 and 3 are the ones whose titles and pages the test knows. Nothing in these lines says what types 2 and 4 should show, so I will not invent expectations for them. The gap here is narrower. The back button is shown to finish the page, but it could also start another screen. After the back click I assert that `getNextStartedActivity` on the page returns null.

The settings test already takes each started intent after its row is clicked, so each pass sees only its own row. It still does not show that a click starts just one screen. If a row started the protocol page and then something else, the second intent would be picked up by the next row's pass. That pass would fail with a confusing type mismatch, or, after the last row, be ignored. So inside the loop, after taking a row's intent, I assert that the next one is null. For example, clicking `rl_protect` at index 2 must produce one intent for ProtocolActivity with type 2 and nothing after it. Today a second intent there would show up as the page checked for `rl_product`, with type 2 where 3 is expected, which points at the wrong row. I add the same null check after the settings back button, next to the existing `isFinishing` assertion.

The null checks need `assertNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, after `assertFalse`. Nothing else is imported. The new assertions use only `Instance()`, `isVisible`, `isFinishing`, `drawableColor`, `reported`, `onActivityResult`, `shadowOf`, `Robolectric.buildActivity` and `ActivityManagers.activities`, all of which the file already calls.

The header comment describes what the file covers and mentions the static backend stub. I extend it to say that each case also checks the action reaches nothing else, and that the static activity list is cleaned up by the test that fills it. I also reword the resume test's comments, which spoke of one video screen and "this assertion", so that none of them become false once the test handles several screens and several assertions.

No check is dropped or loosened. Every existing assertion keeps its position and meaning. The tab test's first report wait, its background comparison and both status bar checks are untouched. The receiver test's denied and granted steps still expect `registered - 1` and `registered`. The protocol loop's titles and URLs stay as they are. What the cases now pin down in addition is exclusivity. Each tab shows one fragment, only the dashboard reports home_page_show, the Wi-Fi background follows the selection in both directions, and a denied result does not touch a live receiver. The resume closes every reward video screen and no other screen. Each protocol page and settings row starts exactly what it should and nothing more.

@@ -4,12 +4,15 @@
  * the closing of leftover reward video screens on resume. Also checks that ProtocolActivity picks
  * its title and page from the type extra, and that each settings row opens it with its own type.
  * Page views are counted on the backend stub, which is static and so keeps its received reports
- * across tests.
+ * across tests. Each case also checks that its action reaches only its target: the other fragments
+ * stay hidden, other screens stay open, and no further screen is started. ActivityManagers keeps a
+ * static list too, so a test that adds screens to it by hand takes them out again.
  */
 package com.zennora.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,47 @@
         int unselected = drawableColor(wifiTab);
         assertTrue(MainFragment.Instance().isVisible());
         assertFalse(WifiFragment.Instance().isVisible());
+        assertFalse(ToolFragment.Instance().isVisible());
 
         menu.setSelectedItemId(R.id.menu_wifi);
         assertTrue(WifiFragment.Instance().isVisible());
         assertFalse(MainFragment.Instance().isVisible());
+        assertFalse(ToolFragment.Instance().isVisible());
         int selected = drawableColor(wifiTab);
         // Selecting Wi-Fi changes the tab's background.
         assertTrue(selected != unselected);
 
         // The Wi-Fi page keeps a light status bar font; the tools page, next, asks for a dark one.
         assertFalse(darkStatusBarFont(main));
+        // Only the dashboard reports home_page_show, so the count is still the startup one.
+        assertEquals(shown + 1, reported("home_page_show", 0));
 
         menu.setSelectedItemId(R.id.menu_tool);
         assertTrue(ToolFragment.Instance().isVisible());
+        assertFalse(MainFragment.Instance().isVisible());
+        assertFalse(WifiFragment.Instance().isVisible());
         // Leaving the Wi-Fi tab restores the unselected background.
         assertEquals(unselected, drawableColor(wifiTab));
         assertTrue(darkStatusBarFont(main));
+        // The tools page adds no home_page_show report either.
+        assertEquals(shown + 1, reported("home_page_show", 0));
 
         // Showing the dashboard again runs its showMe, which reports the page.
         menu.setSelectedItemId(R.id.menu_clean);
         assertTrue(MainFragment.Instance().isVisible());
+        assertFalse(WifiFragment.Instance().isVisible());
+        assertFalse(ToolFragment.Instance().isVisible());
         reported("home_page_show", shown + 2);
+        assertEquals(unselected, drawableColor(wifiTab));
+
+        // Selecting Wi-Fi a second time shows its page and its selected background again, and
+        // still reports no home page view.
+        menu.setSelectedItemId(R.id.menu_wifi);
+        assertTrue(WifiFragment.Instance().isVisible());
+        assertFalse(MainFragment.Instance().isVisible());
+        assertFalse(ToolFragment.Instance().isVisible());
+        assertEquals(selected, drawableColor(wifiTab));
+        assertEquals(shown + 2, reported("home_page_show", 0));
     }
 
     @Test
@@ -90,6 +113,9 @@
         MainActivity main = startMain();
         // The number of receivers the app has registered after startup, the Wi-Fi one included.
         int registered = shadowOf(main.getApplication()).getRegisteredReceivers().size();
+        // A denied result while the receiver is registered leaves it registered.
+        main.onActivityResult(100, PermissionsActivity.PERMISSIONS_DENIED, null);
+        assertEquals(registered, shadowOf(main.getApplication()).getRegisteredReceivers().size());
         WifiBroadcastReceiver.unregisterReceiver(main);
         // A denied result leaves the receiver off, one fewer than at the start.
         main.onActivityResult(100, PermissionsActivity.PERMISSIONS_DENIED, null);
@@ -102,20 +128,41 @@
     @Test
     public void resumeClosesLeftoverRewardVideoScreens() {
         MainActivity main = startMain();
-        // The video screen is only created, not shown, and is added to ActivityManagers by hand so
-        // that the resume finds it.
+        // Two video screens and an ordinary screen are only created, not shown, and are added to
+        // ActivityManagers by hand so that the resume finds them.
         ActivityController<TTRewardExpressVideoActivity> video = Robolectric.buildActivity(TTRewardExpressVideoActivity.class).create();
+        ActivityController<TTRewardExpressVideoActivity> second = Robolectric.buildActivity(TTRewardExpressVideoActivity.class).create();
+        ActivityController<OrdinaryActivity> other = Robolectric.buildActivity(OrdinaryActivity.class).create();
         ActivityManagers.activities.add(video.get());
-        // Called directly rather than through the controller, to run the resume check once more.
-        main.onResume();
-        // Closed from the main thread 200 ms after the resume, by a scheduled background task.
-        idleUntil(video.get()::isFinishing);
-        // idleUntil does not fail on its own when time runs out, so this assertion does.
-        assertTrue(video.get().isFinishing());
+        ActivityManagers.activities.add(second.get());
+        ActivityManagers.activities.add(other.get());
+        try {
+            // Called directly rather than through the controller, to run the resume check once more.
+            main.onResume();
+            // Closed from the main thread 200 ms after the resume, by a scheduled background task;
+            // every leftover video screen must go, not only the first one found.
+            idleUntil(() -> video.get().isFinishing() && second.get().isFinishing());
+            // idleUntil does not fail on its own when time runs out, so these assertions do.
+            assertTrue(video.get().isFinishing());
+            assertTrue(second.get().isFinishing());
+            // Screens with other names, the main one included, stay open.
+            assertFalse(other.get().isFinishing());
+            assertFalse(main.isFinishing());
+        } finally {
+            // ActivityManagers.activities is static, so the hand-added screens are taken out again
+            // to keep them from reaching later tests.
+            ActivityManagers.activities.remove(video.get());
+            ActivityManagers.activities.remove(second.get());
+            ActivityManagers.activities.remove(other.get());
+        }
     }
 
     /** An activity named like the ad SDK's reward video screen. */
     public static class TTRewardExpressVideoActivity extends android.app.Activity {
+    }
+
+    /** An activity with an unrelated name, which the resume must leave open. */
+    public static class OrdinaryActivity extends android.app.Activity {
     }
 
     @Test
@@ -137,6 +184,8 @@
             // The nav bar's back button finishes the page.
             page.findViewById(R.id.action_back).performClick();
             assertTrue(page.isFinishing());
+            // Going back starts no other screen.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -155,8 +204,11 @@
             Intent page = shadowOf(settings).getNextStartedActivity();
             assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(i, page.getIntExtra("type", -1));
+            // Each row starts exactly one screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         settings.findViewById(R.id.action_back).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
